Fourteen methods of DeeplinkNavigatorImpl each spell out the same sequence: format a deeplink resource, parse it, turn it into a request and wrap that in a command. The copies already disagree on details, and several keep a NavDeepLinkRequest in a local called uri. Any change to how dashboard links are built has to be repeated fourteen times, and one missed method would go unnoticed. Please have the class build its resource-based links in a single place, so that each method states only its link and arguments. Every method must keep returning the command it returns today, and openSearch stays as it is.

Apart from openSearch, every public method of this class does the same job. It reads a string resource through context, with or without format arguments, calls parseUri and toRequest on the text, and passes the result to NavigationCommand.DeepLinkCommand. Only two things differ between the fourteen methods: the resource id and the list of arguments. The rest is the same recipe, written out each time.

The copies have already drifted in small ways. openHome, openCatalog and openCart call their local request, while the others call it uri. The second name is wrong, because toRequest has already run by then and the local holds a NavDeepLinkRequest, not a Uri. Nothing misbehaves because of this, but a reader of openFavorites has to follow the call chain to learn what is really handed to the command.

The larger cost is in changing the recipe. If dashboard links ever need a different request, for example one that carries an action, toRequest covers only the request step of the sequence. The formatting step and the wrapping step have no shared home at all, so a change to either means touching fourteen bodies and hoping that none is missed. The compiler would not help, since a body that still follows the old recipe is perfectly valid.

So I want one private method, buildCommand, which takes the resource id and the format arguments and returns the finished NavigationCommand.DeepLinkCommand. Each public method then becomes a single return statement that names its link and its values. That is the part a reviewer actually needs to read, especially for openProductList and openOrderDetails, where the order of the arguments matters.

A smaller step would be another extension function beside parseUri and toRequest, one that turns a Uri into a command. It would shorten the tail of each chain, but every method would still call context.getString and parseUri itself. The step with the most subtle behaviour, the formatting, would stay scattered. A member method can reach context directly, so it can own the whole sequence from resource to command.

With buildCommand in place, parseUri and toRequest would each have exactly one caller. Both are private to the file, so nothing else can depend on them. I fold them into buildCommand, where Uri.parse and the NavDeepLinkRequest constructor with its two null arguments sit next to each other. The remark that the request has no action or mime type moves along with the constructor call, because that is the line it explains.

The one real trap is the difference between the two getString overloads. With only an id, getString returns the text as stored. With format arguments it runs the text through the formatter, and it does so even when the argument array is empty. A helper that always spread its vararg would therefore send openHome, openCart and the other plain links through the formatter, which does not happen today.

That difference would show as soon as a plain link contained a percent escape. Take a resource text that contains big%20box. The id-only overload returns it untouched. The formatter reads %20b as a boolean conversion with a width of 20, finds no argument for it and throws MissingFormatArgumentException. I don't know of such a resource, but the present methods would handle one correctly, so buildCommand checks args.isEmpty() and uses the id-only overload in that case. A comment there gives the reason, because otherwise the branch looks redundant and invites somebody to simplify it.

Null arguments need the same care. openProduct passes two nulls, and openProductList and openWebPage accept a nullable name and url. The vararg is therefore declared as Any?, so these calls compile without changing any value. openWebPage(null) is the interesting case: url has the type String?, so Kotlin wraps it in an array with one null element. That array is not empty, so the link still goes through the formatter, and a string placeholder still receives the text null, as it does now.

openCategory(16) shows the ordinary path. At present getString receives R.string.app_deeplink_category and an array holding the Long 16, and the formatted text is parsed and wrapped. Afterwards buildCommand receives the same id, its args array holds the same Long 16, and the spread passes that value on to getString. The number is never turned into a string on the way, so a %d placeholder in the resource works just as well as a %s one.

openProductList with productListId 7, promoId "spring", name null and productId 55 shows that positions are preserved. Today the format arguments are 7, 55, "spring" and null, in that order, which differs from the parameter order. I keep that order when calling buildCommand, and the spread does not rearrange anything, so each placeholder gets the value it gets now. The same holds for openOrderDetails, whose third argument is an empty string that keeps order.order1cNumber and order.created in the fourth and fifth positions.

For callers nothing changes. The public signatures and the constructor stay as they are, and openSearch needs no attention because it builds its command without any of these steps. The comment at the top of the file does need rewording. It says that most methods read the resource, fill it, parse it and wrap it themselves, and that work now belongs to buildCommand.

There is already a test that lands some of these commands in the navigation graph. It expects openCategory(16) to reach catalogFragment with 16, openHome to reach dashboardFragment and openProduct(55) to reach productFragment with 55. Between them these cover a link without arguments, one with a single argument and one with trailing nulls, so both branches of buildCommand are exercised.

Beyond that, I would want a test that pins the argument order of openProductList and openOrderDetails, using a distinct value for each argument, since a swap of two strings would still compile. openWebPage(null) deserves a case as well, because it separates a single null argument from no arguments at all. Checking that action and mime type stay null on the request would complete the set, though whether DeepLinkCommand exposes its request to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds dashboard navigation commands as deeplinks. Most methods read a deeplink string resource
- * through the Context, fill its placeholders with the method's arguments, parse the text into a
- * Uri and wrap it in a NavDeepLinkRequest that has no action or mime type. openSearch is the
- * exception: it hands its url to the link factory and returns the command that the factory builds.
+ * Builds dashboard navigation commands as deeplinks. Most methods only name a deeplink string
+ * resource and its format arguments. buildCommand then reads the resource through the Context,
+ * fills its placeholders, parses the text into a Uri and wraps it in a NavDeepLinkRequest that has
+ * no action or mime type. openSearch is the exception: it hands its url to the link factory and
+ * returns the command that the factory builds.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package app.documents.deeplink
@@ -27,13 +28,11 @@
 ) : DashboardRouter {
 
     override fun openHome(): NavigationCommand.DeepLinkCommand {
-        val request = context.getString(R.string.app_deeplink_home).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(request)
+        return buildCommand(R.string.app_deeplink_home)
     }
 
     override fun openCatalog(): NavigationCommand.DeepLinkCommand {
-        val request = context.getString(R.string.app_deeplink_catalog).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(request)
+        return buildCommand(R.string.app_deeplink_catalog)
     }
 
     /**
@@ -46,58 +45,47 @@
         name: String?,
         productId: Long,
     ): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(
+        return buildCommand(
             R.string.app_deeplink_product_list_product_bestseller,
             productListId, productId, promoId, name
-        ).parseUri().toRequest()
-
-        return NavigationCommand.DeepLinkCommand(uri)
+        )
     }
 
     override fun openLoyaltyBarcode(
         cardNumber: String,
         loyaltyBarcodeType: LoyaltyBarcodeType,
     ): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(
+        return buildCommand(
             R.string.app_deeplink_loyalty_barcode,
             cardNumber, loyaltyBarcodeType
-        ).parseUri().toRequest()
-
-        return NavigationCommand.DeepLinkCommand(uri)
+        )
     }
 
     override fun openFavorites(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.app_deeplink_favorites).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_favorites)
     }
 
     override fun openCart(): NavigationCommand.DeepLinkCommand {
-        val request = context.getString(R.string.app_deeplink_cart).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(request)
+        return buildCommand(R.string.app_deeplink_cart)
     }
 
     override fun openProduct(id: Long): NavigationCommand.DeepLinkCommand {
         // Only the first of the three placeholders gets a value here; the other two are given
         // null.
-        val uri = context.getString(R.string.app_deeplink_product, id, null, null)
-            .parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_product, id, null, null)
     }
 
     override fun openSettings(): NavigationCommand.DeepLinkCommand {
         // The literal true is the single format argument for the settings link.
-        val uri = context.getString(R.string.app_deeplink_settings, true).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_settings, true)
     }
 
     override fun openProfile(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.app_deeplink_profile).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_profile)
     }
 
     override fun openLogin(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.app_deeplink_login).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_login)
     }
 
     /**
@@ -109,13 +97,11 @@
     }
 
     override fun openCategory(categoryId: Long): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.app_deeplink_category, categoryId).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_category, categoryId)
     }
 
     override fun openOrders(): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(R.string.app_deeplink_orders).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_orders)
     }
 
     /**
@@ -124,21 +110,35 @@
      * positions.
      */
     override fun openOrderDetails(order: Order): NavigationCommand.DeepLinkCommand {
-        val uri = context.getString(
+        return buildCommand(
             R.string.app_deeplink_order_thanks, order.orderClue,
             order.hash, "", order.order1cNumber, order.created
-        ).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        )
     }
 
     override fun openWebPage(url: String?): NavigationCommand.DeepLinkCommand {
         // The url may be null and is passed to the formatter as it is.
-        val uri = context.getString(R.string.app_deeplink_web_page, url).parseUri().toRequest()
-        return NavigationCommand.DeepLinkCommand(uri)
+        return buildCommand(R.string.app_deeplink_web_page, url)
+    }
+
+    /**
+     * Builds the command for a deeplink string resource. The arguments fill the placeholders of the
+     * resource in the given order, and a null argument is passed to the formatter as it is.
+     */
+    private fun buildCommand(
+        linkRes: Int,
+        vararg args: Any?,
+    ): NavigationCommand.DeepLinkCommand {
+        // getString with an argument array runs the formatter even if the array is empty, and the
+        // formatter would misread a percent escape in a link that has no placeholders.
+        val link = if (args.isEmpty()) {
+            context.getString(linkRes)
+        } else {
+            context.getString(linkRes, *args)
+        }
+
+        // The request carries only the deeplink uri, without action or mime type
+        val request = NavDeepLinkRequest(Uri.parse(link), null, null)
+        return NavigationCommand.DeepLinkCommand(request)
     }
 }
-
-private fun String.parseUri(): Uri = Uri.parse(this)
-
-// Navigation request that carries only the deeplink uri, without action or mime type
-private fun Uri.toRequest(): NavDeepLinkRequest = NavDeepLinkRequest(this, null, null)
